Unsubscribing on the "my subscriptions" matrix page is abrupt and fragile. A single tap on a row's button unsubscribes at once, with no chance to back out. Nothing stops the user from tapping the same button again while the request is still running, so duplicate requests go out. Every successful unsubscribe also reloads the whole list from the server just to drop one row. The page should ask for confirmation before unsubscribing and block repeat taps while a request is pending. On success it should drop that row straight away and show the empty state when no subscriptions are left.

Right now the page lists the first block's sub-categories, forces every entry's issubscribe flag to 1, and wires each row's addMatrix button to call townSubscribe with subscribed true. So every button on this page is an unsubscribe button. The tap sends service.unsubscribe straight away. On success it shows a toast and calls getData, which fires getMatrixNewsList again, clears sub_category, refills it and calls notifyDataSetChanged.

That flow has three gaps. There is no confirmation, so a stray tap on a list of subscriptions silently removes one. Nothing marks a request as running, so the button stays live and a second tap sends a second unsubscribe for the same id. That second call will probably come back as a failure, and its message gets toasted. And each success costs a full round trip and a full rebind, even though we already know exactly which row went away.

Take two subscriptions, A with id 7 and B with id 9. Today, tapping A's button twice in quick succession sends two unsubscribe requests for "7". The first success reloads the list. The second probably comes back not successful and shows whatever msg the server sends. If both happen to succeed, the toast appears twice and getData runs twice. What I want instead: tapping A opens a dialog, and confirming it sends one request and disables A's button. A second tap is ignored. When the response arrives, A is taken out of sub_category at index 0 and B moves up to position 0 without a network call. Unsubscribing from B afterwards leaves the list empty, and the page switches to the empty state.

To block repeats I keep a set of matrix ids whose request is in flight. townSubscribe refuses to start when add on that set returns false. That covers every path into it, including two confirmation dialogs opened by fast taps and both confirmed. The set is keyed by the same getId() + "" string the code already builds for the request, so lookups match what was sent. On bind, the button's enabled state follows the set, which gives the user a visible cue. The click handler checks the set too, in case a tap lands before the row is rebound.

The id must leave the set whatever the outcome. So the success and failure branches now live in one observer built per request, instead of two near-identical anonymous BaseObserver bodies in each branch of townSubscribe. That observer removes the id in onSuccess and in onFail. On any outcome other than a successful unsubscribe, it rebinds the row so the button becomes enabled again. The 201 redirect to the login activity, the toast of getMsg for other failures, and the silent onFail all stay as they are. The toast texts stay as they are too.

Removing the row locally is where the present click wiring gets in the way. The button listener is created in onBind with the bind-time position. It reads sub_category.get(position) only when tapped. That is fine while the only mutation is a full notifyDataSetChanged, because every holder is rebound. Once I use notifyItemRemoved, holders below the removed row keep their old listeners until rebound. Their captured position would then point one past their real entry, or past the end of the list. So I take the entry out of sub_category during bind, when the position is valid, and capture the entry itself and its id string. A later tap acts on the row it was drawn for, whatever happened above it.

I also call notifyItemRangeChanged from the removed index to the end of the list. The rows after it get rebound, which refreshes their listeners and enabled state. It also matters for the row click: onItemClick still indexes sub_category by the position the adapter hands it. That adapter probably tracks bound positions, so rebinding the tail keeps those indexes right. When the removed row was the last one, the count passed is zero and the call does nothing.

Responses are matched to rows by id, not by position. Town-subscription events and pull-to-refresh can call getData while an unsubscribe is in flight and replace the list under it. By the time the unsubscribe succeeds, the row may be at a different index or gone altogether. A small lookup walks sub_category comparing getId() + "" and returns -1 when absent. Removal and the row rebind both use it, and both do nothing when the id is no longer listed. If a reload brings the row back while its request is pending, the row binds disabled because its id is still in the set. The eventual success then removes it by id. That is the behaviour I want.

Both helpers return early when recyclerView is null. This mirrors the check getData already makes before touching the list when the view may be gone, and it keeps a late response from poking a dead adapter or loadingLayout.

For the confirmation I use the platform AlertDialog built on mContext. The back button already casts mContext to FragmentActivity, so it is an activity context and can host a dialog. The message names the matrix through getName, which the row click already passes along as the display name. Cancel does nothing; confirm calls townSubscribe with subscribed true. I considered the support library's dialog, but nothing here pulls in appcompat, while the platform one needs only two imports.

The subscribe branch is reached only when an entry is not flagged 1, which getData never produces today. I keep it but leave it reloading on success rather than inserting anything locally. There is no local state to patch for a row that would newly become subscribed, so a reload stays the honest answer there. It still goes through the in-flight set and the shared observer, and it skips the dialog because subscribing loses nothing.

Besides the code, several comments need mending. The header says the button sends subscribe or unsubscribe and reloads on success. The field comment says click handlers index into sub_category by position. The old click comment says the item is read by the position captured at bind. townSubscribe's own comment says the list reloads on success. All four would be false afterwards, so each gets reworded. The getData comment that every row's button unsubscribes is still true. The new imports are AlertDialog, DialogInterface, HashSet and Set.

A test should pin down the following with a stubbed service. An unsubscribe starts only after the dialog's positive button. A second townSubscribe for the same id while the first is pending sends nothing. A successful unsubscribe removes exactly the matching entry, with no second getMatrixNewsList call. Removing the final entry shows the empty state. A failed response or onFail leaves the row in place with its button enabled. It should also tap the button of the row that moved up after a removal and check that the request carries that row's id, not the removed one's.

@@ -2,13 +2,17 @@
  * Lists the matrices the user subscribes to, and lets the user unsubscribe from one or open it.
  * getData fetches the matrix list for the routed id, copies the first block's sub-categories into
  * sub_category, flags each one subscribed, and notifies the adapter that reads the same list.
- * Tapping a row's button sends subscribe or unsubscribe according to that flag and reloads on
- * success. Tapping a row opens its detail page. Town-subscription events and pull-to-refresh also
+ * Tapping a row's button asks for confirmation and then unsubscribes, taking the row out of the
+ * list once the server agrees; a subscribe (for an entry not flagged) reloads on success. Repeated
+ * taps are ignored while a request for that row is in flight. Tapping a row opens its detail page.
+ * Town-subscription events and pull-to-refresh also
  * reload. The service and routed fields are set in setupFragmentComponent, and getData relies on
  * both.
  */
 package com.fenmevik.component.newstwo.mvp.matrix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -98,10 +104,17 @@
 
 
     /**
-     * Backing list shared with the adapter. getData replaces its contents in place, and click
-     * handlers index into it by adapter position, so it must stay the same list object.
+     * Backing list shared with the adapter. getData replaces its contents in place, an unsubscribe
+     * removes its row from it, and the row click handler indexes into it by adapter position, so it
+     * must stay the same list object.
      */
     List<NewsListEntity.BlockBean.SubCategoryBean> sub_category = new ArrayList<>();
+
+    /**
+     * Ids of matrices with a subscribe or unsubscribe request in flight. A row whose id is here has
+     * its button disabled, and further taps on it are ignored until the request ends.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
 
     /**
@@ -175,14 +188,25 @@
                 if (holder instanceof NewMyMatrixItemHolder) {
 
                     NewMyMatrixItemHolder newMyMatrixItemHolder = (NewMyMatrixItemHolder) holder;
+                    // The entry is taken at bind time, so a tap acts on the row it shows even
+                    // after rows above it have been removed.
+                    final NewsListEntity.BlockBean.SubCategoryBean subCategoryBean = sub_category.get(position);
+                    final String matrixId = subCategoryBean.getId() + "";
+                    // The button stays disabled while a request for this matrix is in flight.
+                    newMyMatrixItemHolder.addMatrix.setEnabled(!pendingIds.contains(matrixId));
                     newMyMatrixItemHolder.addMatrix.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The item is read from sub_category at click time, using the position
-                            // captured at bind. getData flags every entry 1, so issubscribe 1
-                            // gives subscribed true and the tap sends unsubscribe.
-                            NewsListEntity.BlockBean.SubCategoryBean subCategoryBean = sub_category.get(position);
-                            townSubscribe(subCategoryBean.getIssubscribe() == 1, subCategoryBean.getId() + "");
+                            if (pendingIds.contains(matrixId)) {
+                                return;
+                            }
+                            // getData flags every entry 1, so issubscribe 1 gives subscribed true,
+                            // and the unsubscribe is confirmed before it is sent.
+                            if (subCategoryBean.getIssubscribe() == 1) {
+                                confirmUnsubscribe(subCategoryBean);
+                            } else {
+                                townSubscribe(false, matrixId);
+                            }
                         }
                     });
 
@@ -220,6 +244,23 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before unsubscribing from a matrix, since the row leaves the list as
+     * soon as the request succeeds.
+     */
+    private void confirmUnsubscribe(final NewsListEntity.BlockBean.SubCategoryBean subCategoryBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消订阅" + subCategoryBean.getName() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        townSubscribe(true, subCategoryBean.getId() + "");
+                    }
+                })
+                .show();
     }
 
     final void getData() {
@@ -278,56 +319,107 @@
 
 
     /**
-     * Sends unsubscribe when subscribed is true and subscribe otherwise. On success a toast shows
-     * and the list reloads. A failure with code 201 opens the login page, any other failure shows
-     * the server's message, and onFail shows nothing.
+     * Sends unsubscribe when subscribed is true and subscribe otherwise, unless a request for the
+     * same id is still in flight. While it runs the row's button is disabled. An unsubscribe that
+     * succeeds removes the row at once, showing the empty state when it was the last one, and a
+     * subscribe that succeeds reloads the list; either shows a toast. A failure with code 201 opens
+     * the login page, any other failure shows the server's message, and onFail shows nothing.
      */
     private void townSubscribe(boolean subscribed, String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         if (!subscribed) {
             service.subscribe(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseEntity>() {
-                        @Override
-                        public void onSuccess(BaseEntity baseEntity) {
-                            if (baseEntity.isSuccess()) {
-                                ToastUtils.showShort("订阅成功");
-                                getData();
-                            } else {
-                                if (baseEntity.getCode() == 201) {
-                                    ARouter.getInstance().build("/mine/login_activity").navigation();
-                                } else {
-                                    ToastUtils.showShort(baseEntity.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                        }
-                    });
+                    .subscribe(newSubscribeObserver(false, id));
         } else {
             service.unsubscribe(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseEntity>() {
-                        @Override
-                        public void onSuccess(BaseEntity baseEntity) {
-                            if (baseEntity.isSuccess()) {
-                                ToastUtils.showShort("取消订阅成功");
-                                getData();
-                            } else {
-                                if (baseEntity.getCode() == 201) {
-                                    ARouter.getInstance().build("/mine/login_activity").navigation();
-                                } else {
-                                    ToastUtils.showShort(baseEntity.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                        }
-                    });
-
+                    .subscribe(newSubscribeObserver(true, id));
+        }
+    }
+
+    /**
+     * Builds the observer for a subscribe or unsubscribe request on the given id. It clears the
+     * in-flight mark whatever the outcome, and re-enables the row's button unless the row is removed.
+     */
+    private BaseObserver<BaseEntity> newSubscribeObserver(final boolean subscribed, final String id) {
+        return new BaseObserver<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                pendingIds.remove(id);
+                if (baseEntity.isSuccess()) {
+                    if (subscribed) {
+                        ToastUtils.showShort("取消订阅成功");
+                        removeMatrix(id);
+                    } else {
+                        ToastUtils.showShort("订阅成功");
+                        getData();
+                    }
+                } else {
+                    refreshRow(id);
+                    if (baseEntity.getCode() == 201) {
+                        ARouter.getInstance().build("/mine/login_activity").navigation();
+                    } else {
+                        ToastUtils.showShort(baseEntity.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                pendingIds.remove(id);
+                refreshRow(id);
+            }
+        };
+    }
+
+    /**
+     * Position in sub_category of the matrix with the given id, or -1 when it is not listed. The
+     * list may have been reloaded since the request started, so rows are found by id.
+     */
+    private int indexOfMatrix(String id) {
+        for (int i = 0; i < sub_category.size(); i++) {
+            if (id.equals(sub_category.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given matrix so its button shows whether a request is in flight.
+     */
+    private void refreshRow(String id) {
+        if (recyclerView == null) {
+            return;
+        }
+        int index = indexOfMatrix(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes an unsubscribed matrix out of the list without reloading it. The rows after it are
+     * rebound so their positions match sub_category again, and the empty state shows once the last
+     * row is gone.
+     */
+    private void removeMatrix(String id) {
+        if (recyclerView == null) {
+            return;
+        }
+        int index = indexOfMatrix(id);
+        if (index < 0) {
+            return;
+        }
+        sub_category.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, sub_category.size() - index);
+        if (sub_category.isEmpty()) {
+            loadingLayout.showEmpty();
         }
     }
 }
